After an invoice is saved with a linked prospetto, the form notifies the remote service of the invoice number, series and year. The outcome appears only as a message on screen. Once that message is gone, nothing records which prospetto and invoice were involved, how far the notification got, or what the service answered.

Write diagnostic records that let support reconstruct each notification afterwards: sent, accepted, refused, failed with an exception, or skipped because no prospetto is linked. Linking and unlinking a prospetto should be traceable too. The service token must never be logged. Screen messages and the request must stay as they are.

The notification in afterRecSave has several possible endings, and each of them leaves exactly one trace: a call to showMessage on the main frame. A code other than 200 shows the code, a refused request shows the msg returned by the service, and an exception shows "Errore. " followed by ex.getMessage(). Once the operator closes or misses that message, nothing is left to work from. The invoice is saved on this side, but whether the prospetto has received its references is an open question.

The exception path is the weakest. The catch receives any Exception thrown while the URL is read, the request is composed, the call is made or the answer is parsed, and it reduces all of that to one string. A NullPointerException may carry no message at all, in which case the operator reads "Errore. null". The stack trace is dropped, and so is the answer from the service if one had already arrived.

I use java.util.logging, since it comes with the platform and asks nothing of the rest of the program. If the application has a logging convention of its own, that still has to be checked, but a private static logger named after the class is easy to redirect. Extending the text given to showMessage is the alternative the code suggests, and I reject it: the operator does not need a stack trace, and a longer message vanishes just as the short one does.

To make the catch useful, some state has to live outside the try. I declare the start time, a description of the current phase, the response text and the request map before it. The phase moves from reading the configuration to composing the request, sending it, reading the response and interpreting it. A failure then says where it happened in words, and the stack trace gives the exact point.

Moving the map also means that id_prospetto goes in before the service URL is read. That is safe, because String.valueOf on an id already compared with zero cannot fail, and the token is still the second key. The JSON therefore keeps the same keys in the same order. The benefit is that even a failure while reading the URL is logged with the prospetto it concerns.

The map is a natural source for the log description, because it holds exactly what is about to be sent, but it also holds the token. I do not log the json string for that reason. A small helper walks the entries, skips the key token and joins the others as name=value pairs. It reads only what is already in the map, so calling it from the catch does not touch the form fields again and cannot raise a second failure from them.

Take prospetto 42 with invoice 15, series A, year 2024, and a service that answers 503. Today the operator sees "Attenzione: notifica riferimenti fattura non riuscita, codice risposta 503" and that is all. With the new lines the same message appears, preceded by a WARNING record that holds the code, the elapsed milliseconds and a description starting with id_prospetto=42, n_fattura=15, serie_fattura=A, eserc_fattura=2024. An INFO record written just before the call already names the endpoint, so a wrong service URL is recognisable too.

Now take a 200 answer whose body is {"success":null}. containsKey returns true, get returns null, and calling equals on it throws. Today that ends as "Errore. " plus whatever the runtime puts in the exception, possibly just null. With the new lines the screen text is the same, while a SEVERE record states that the phase is "interpretazione risposta", includes the body and carries the stack trace. The cause can be read straight from the record.

The refused branch benefits in a similar way. A body of {"success":"true"} goes there, because the string is not equal to the Boolean true, and with no msg the operator sees little more than "Attenzione: ". Logging the body itself, rather than the parsed value, keeps the quotes, so the difference between a string and a boolean survives. I leave the comparison alone, since deciding what counts as success is a separate matter.

A response body can be long, for example when a proxy answers 200 with an HTML page. I cap the logged text at 500 characters and append the full length when it is cut. For a code other than 200 I log only the code, the elapsed time and the request data. The present code reads the response text only after a 200, and I do not know how the client behaves otherwise, so I prefer not to risk turning a clear warning into an exception.

Levels follow how much attention each case deserves. Sending and acceptance are INFO, a bad code or a refusal is WARNING, and an exception is SEVERE. The raw answer, the skipped notification and the changes of the linked id are FINE, because they matter only while someone is investigating. Each outcome is logged before its showMessage call, so the record exists and the elapsed time is right even if the message waits for the operator.

The id itself also needs a trail, because it decides whether anything is sent at all. The import routine checks the document's current id, then sets the selected one and the invoice type. setIdProspetto now records the new value together with the previous one, and impostaValoriNuovoDoc records the id it is about to clear. With the FINE record for a save at zero, the question of why no notification went out gets an answer.

In impostaValoriNuovoDoc I test for null before comparing with zero. After the super call the present method only assigns, so it works even if a superclass constructor calls it before the field initialiser has run. Whether that happens still has to be checked, but a diagnostic line must not be what breaks it. In the setter, string concatenation copes with null on either side, so it accepts the same values as before.

A test should attach a handler to the logger and use a stub service. It should pin down one INFO record for sending and one for acceptance, a WARNING for 503 and for a refusal, and a SEVERE with the exception attached and the body present for {"success":null}. It should assert that the token value occurs in no record at any level, and that the posted JSON and the screen messages match the present ones. A body longer than 500 characters should come out cut, with its length stated.

@@ -19,6 +19,9 @@
 
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -30,6 +33,15 @@
 public class CotariAnFattOut extends VeAnFattOut {
 
 	/**
+	 * Diagnostics of the prospetto notification. The service token must not appear in any message.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CotariAnFattOut.class.getName());
+	/**
+	 * Longest part of a service response that is written to the log.
+	 */
+	private static final int MAX_TESTO_RISPOSTA = 500;
+
+	/**
 	 * Zero means no linked prospetto, and afterRecSave then skips the notification.
 	 */
 	private Integer p_idProspetto = 0;
@@ -56,16 +68,22 @@
 		// Se presente un idProspetto di riferimento notifica buon esito salvataggio al server di Co.ta.ri.
 		//
 		if (!this.p_idProspetto.equals(0)) {
+			// Declared outside the try so that the catch can log how far the notification got, what
+			// was being sent and what had been received.
+			long inizio = System.nanoTime();
+			String fase = "lettura configurazione";
+			String jsonResp = null;
+			// LinkedHashMap keeps insertion order, so the JSON keys come out in the order put;
+			// an idProspetto of 42 is sent as the string "42".
+			LinkedHashMap<String,String> objStr = new LinkedHashMap<>();
+			objStr.put("id_prospetto", String.valueOf(this.p_idProspetto));
 			try {
 				String baseUrlString = CotariPrUtils.getUrlServizio().trim();
 				// The trailing "/" is trimmed before "/atlantis/" is appended, so the request goes
 				// to the service URL followed by /atlantis/set_rif_fattura.
 				baseUrlString = DaoString.rTrim(baseUrlString, "/") + "/atlantis/";
-				// LinkedHashMap keeps insertion order, so the JSON keys come out in the order put;
-				// an idProspetto of 42 is sent as the string "42".
-				LinkedHashMap<String,String> objStr = new LinkedHashMap<>();
-				objStr.put("id_prospetto", String.valueOf(this.p_idProspetto));
 				objStr.put("token", CotariPrUtils.getTokenServizio());
+				fase = "composizione richiesta";
 				objStr.put("n_fattura", txtNdoc.getString());
 				objStr.put("serie_fattura", txtSerie.getString());
 				objStr.put("eserc_fattura", txtEsercizio.getString());
@@ -82,39 +100,101 @@
 				}
 				ObjectMapper mapper = new ObjectMapper();
 				String json = mapper.writeValueAsString(objStr);
-				DaoHttpClient cli = new DaoHttpClient(baseUrlString + "set_rif_fattura");
+				String endpoint = baseUrlString + "set_rif_fattura";
+				// The json string is not logged because it contains the token.
+				LOGGER.info("Notifica riferimenti fattura in invio a " + endpoint
+						+ ": " + descriviRichiesta(objStr));
+				fase = "invio richiesta";
+				DaoHttpClient cli = new DaoHttpClient(endpoint);
 				cli.setAcceptAllCertificates(false);
 				cli.executePostJson(json);
+				fase = "lettura risposta";
 				// A 200 response is read for the outcome; any other code shows a warning with the
 				// response code.
 				if (cli.getResponseCode() != 200) {
+					LOGGER.warning("Notifica riferimenti fattura non riuscita, codice risposta " + cli.getResponseCode()
+							+ " dopo " + millisecondiDa(inizio) + " ms: " + descriviRichiesta(objStr));
 					DaoSingletonObjectProvider.getJMainFrame().showMessage("Attenzione: notifica riferimenti fattura non riuscita, codice risposta " + cli.getResponseCode(), 1, false, true);
 				} else {
-					String jsonResp = cli.getResponseText();
+					jsonResp = cli.getResponseText();
+					fase = "interpretazione risposta";
+					LOGGER.fine("Risposta alla notifica riferimenti fattura: " + abbreviaTesto(jsonResp));
 					@SuppressWarnings("unchecked")
 					LinkedHashMap<String, Object> response = mapper.readValue(jsonResp, LinkedHashMap.class);
 					// Jackson maps a JSON boolean to Boolean, so only "success": true matches; a
 					// string "true" or the number 1 takes the else branch.
 					if (response.containsKey("success") && response.get("success").equals(true)) {
+						LOGGER.info("Notifica riferimenti fattura accettata dopo " + millisecondiDa(inizio)
+								+ " ms: " + descriviRichiesta(objStr));
 						DaoSingletonObjectProvider.getJMainFrame().showMessage("Impostati correttamente riferimenti fattura su prospetto", 3, false, true);
 					} else {
+						// The body is logged as received, so a missing or wrongly typed "success"
+						// can be told apart from a real refusal.
+						LOGGER.warning("Notifica riferimenti fattura rifiutata dopo " + millisecondiDa(inizio)
+								+ " ms: " + descriviRichiesta(objStr) + "; risposta: " + abbreviaTesto(jsonResp));
 						DaoSingletonObjectProvider.getJMainFrame().showMessage("Attenzione: " + DaoString.getNotNullString(response.get("msg")), 1, false, true);
 					}
 				}						
 			} catch (Exception ex) {
 				// Any exception from building, sending or parsing is caught here and shown, so
 				// afterRecSave does not pass it on to its caller.
+				// The log also keeps the stack trace, the phase reached and any response received.
+				LOGGER.log(Level.SEVERE, "Notifica riferimenti fattura interrotta, fase: " + fase
+						+ ", dopo " + millisecondiDa(inizio) + " ms, tipo fattura " + p_tipoFattura
+						+ ": " + descriviRichiesta(objStr)
+						+ (jsonResp == null ? "" : "; risposta: " + abbreviaTesto(jsonResp)), ex);
 				DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.getMessage(), 2, false, true);
 			}
+		} else {
+			LOGGER.fine("Nessun prospetto collegato, notifica riferimenti fattura non inviata");
 		}
 	}			
 	
 	@Override
 	public void impostaValoriNuovoDoc() {
 		super.impostaValoriNuovoDoc(); 
+		// The null test covers a call made before the field initializer has run.
+		if (p_idProspetto != null && !p_idProspetto.equals(0)) {
+			LOGGER.fine("Nuovo documento, scollegato il prospetto " + p_idProspetto);
+		}
 		// Clearing the id after the base reset means a later save of the new document sends no
 		// notification for the earlier prospetto.
 		p_idProspetto = 0;
+	}
+
+	/**
+	 * Describes the request fields for the log, leaving out the token.
+	 */
+	private static String descriviRichiesta(Map<String, String> campi) {
+		StringBuilder descr = new StringBuilder();
+		for (Map.Entry<String, String> campo : campi.entrySet()) {
+			if ("token".equals(campo.getKey())) {
+				continue;
+			}
+			if (descr.length() > 0) {
+				descr.append(", ");
+			}
+			descr.append(campo.getKey()).append("=").append(campo.getValue());
+		}
+		return descr.toString();
+	}
+
+	/**
+	 * Cuts a long response for the log and states its full length.
+	 */
+	private static String abbreviaTesto(String testo) {
+		if (testo == null || testo.length() <= MAX_TESTO_RISPOSTA) {
+			return testo;
+		}
+		return testo.substring(0, MAX_TESTO_RISPOSTA) + "... (" + testo.length() + " caratteri)";
+	}
+
+	/**
+	 * @param inizio a System.nanoTime() value
+	 * @return the milliseconds elapsed since then
+	 */
+	private static long millisecondiDa(long inizio) {
+		return (System.nanoTime() - inizio) / 1000000L;
 	}
 	
 	/**
@@ -132,6 +212,8 @@
 	 */
 	public void setIdProspetto(Integer idProspetto) {
 		// A nonzero id makes the next afterRecSave send the notification.
+		LOGGER.fine("Prospetto collegato al documento: " + idProspetto
+				+ " (precedente: " + this.p_idProspetto + ")");
 		this.p_idProspetto = idProspetto;
 	}
 
